The active skill effects HUD is fragile when a skill misbehaves. If an entry's id has no registered skill, the entry is silently dropped. Its timer disappears, and if every entry is unknown the title is drawn above an empty panel. If a skill throws while it is asked for its name, description lines or icon, or returns a null name, the exception escapes the overlay render. Each entry should instead always get a box with its countdown. A broken entry should show its raw id in a warning colour, so one faulty skill cannot take the whole panel down.

The overlay loop takes each entry from `ClientActiveSkillEffectsData.getEffects()` and looks its id up with `ModSkills.get(entry.skillId())`. When that returns null, the entry is skipped with `continue` and takes no vertical space. After that the loop calls straight into the skill: `getName()`, then `getActiveEffectDescriptionLines(mc.f_91074_)` inside the wrapping loop, then `getIcon()` just before drawing. None of these calls is guarded, and their results are used unchecked. A null name goes straight into `gg.m_280614_`. A null element of the description list goes straight into `font.m_92923_`.

These calls run inside an `IGuiOverlay` that is registered above all other overlays and runs every frame. An exception thrown by any skill implementation therefore leaves the lambda during HUD rendering. At best it aborts this panel for the frame. More likely it takes down the render and the client with it. The HUD code should not be the place where a bug in one skill's description code becomes fatal.

The silent skip causes its own problem. Take a single entry with an unregistered id and 1234 remaining ticks. Today `effects.isEmpty()` is false, so the title is drawn, and then the loop skips the only entry. The player sees the heading over nothing and has no idea a timed effect is running. Under the new lines, the same entry gets a box with the raw id as its name in red. The right-aligned countdown shows `1:02`, since 1234 / 20.0 is 61.7, rounded up to 62 seconds. The box has no description lines, so its content height is max(16, 9 × 1) = 16 with a 9-pixel line. The box is 28 pixels tall and `y` advances by 34.

I want every non-null entry to produce a box. To keep the loop readable, the work of turning an entry into drawable data moves into a resolving step. That step returns a small private record holding the name component, a fallback name string, the description lines, the icon and a `broken` flag. The loop then only draws what it is handed. This also lets me replace the "skipped" comment, which would otherwise become false.

The fallback text is the id itself, produced with `Objects.toString(entry.skillId(), "?")`. A null id therefore reads as a question mark, not the word "null". I deliberately do not add a translatable "Unknown skill" label. The title already uses a translation key, and a new key would need language file entries that do not exist yet, so the raw key would show in-game. The id is exactly what a developer or pack maker needs to track the problem down. A red name colour is enough to tell the player something is off.

The lookup itself is wrapped as well. `ModSkills.get` is probably a plain map read, but a null id or a registry that is not ready on the client could make it throw. In that case the entry is treated like an unknown id rather than left to propagate.

Once a skill is found, I query its name, description lines and icon inside one `try` that catches `RuntimeException`. A null name also counts as broken. I considered a finer split, where a failing description keeps the name and only drops the text and a failing icon only drops the icon. I chose the single rule instead. A skill that throws on any of its display methods is misbehaving. Flagging it visibly by id is more useful than a partial box that looks normal and hides the failure. The finer split would also need three separate catch blocks for little gain.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still surface. The skill interface methods declare no checked exceptions, so runtime exceptions are the realistic failure mode.

The description gathering moves unchanged into its own helper, keeping the existing cap. Lines are wrapped to `TEXT_WIDTH`, and collection stops once `MAX_DESCRIPTION_LINES` lines are gathered across all components. The helper still iterates `skill.getActiveEffectDescriptionLines(mc.f_91074_)` directly, so the player is still non-null there thanks to the early return at the top of the lambda, and that comment stays true. The one addition is that a null component in the returned sequence is passed over, since there is nothing to wrap. If the method returns null itself, the for-each throws a `NullPointerException`. That exception is caught by the surrounding `try` and the entry is marked broken. This is consistent with treating a contract violation by the skill as a broken entry.

In the loop, the null check moves from the skill to the entry itself. A null entry has neither an id nor a remaining tick count. Calling `entry.remainingTicks()` on it would throw, so it remains the one case that is skipped. `formatTicks` is untouched, and its clamp for negative ticks already covers odd timer values.

Drawing changes in two places. The icon now comes from the resolved data, and a broken entry carries a null icon. The existing `if (icon != null)` check then simply skips the blit, and the text column stays where it is. For the name, a broken entry is drawn with the string overload `gg.m_280056_` in the new warning colour, the same overload already used for the countdown. A healthy entry keeps the component overload, white colour and shadow as before.

The box layout code is not touched. Height still comes from `font.f_92710_ * (1 + descriptionLines.size())`, with the empty list producing the single-line height. Nothing about healthy entries changes. A registered skill with a non-null name that does not throw produces the same name, the same up to two wrapped description lines, the same icon and the same box geometry as today.

One caveat remains. A very long id could run under the right-aligned timer, because nothing truncates it. That is already true of long skill names today, so I leave width handling out of scope.

The imports need `java.util.Objects` for the fallback text, and `List.of()` from the already imported `java.util.List` serves as the empty description list. `ISkillDefinition`, `ModSkills`, `Minecraft`, `Font` and `ResourceLocation` are all still used, now partly from the helpers. The public `OVERLAY` field keeps its name and type, so the `registerAboveAll("active_skill_effects", ...)` registration is unaffected.

A test should pin down several cases. An unregistered id yields a broken entry whose fallback name is the id string. A null id yields "?". A skill whose `getName()` returns null, and one whose description method throws, both yield broken entries with no lines and no icon. A null component among the description lines is skipped while the two-line cap still holds across the remaining components. A well-behaved skill resolves to its own name, icon and wrapped lines with `broken` false.

@@ -12,6 +12,7 @@
 import com.drameno.nextlvl.skill.registry.ModSkills;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -43,6 +44,26 @@
      * Caps the description lines across all of a skill's components, not per component.
      */
     private static final int MAX_DESCRIPTION_LINES = 2;
+    /**
+     * Name color for entries whose skill is unknown or failed while providing its display data.
+     */
+    private static final int BROKEN_ENTRY_NAME_COLOR = 0xFFFF6B6B;
+    /**
+     * Shown in place of the id when an entry carries no skill id at all.
+     */
+    private static final String UNKNOWN_SKILL_ID_TEXT = "?";
+
+    /**
+     * Display data for one entry. When {@code broken} is true the skill could not be resolved or
+     * misbehaved while being queried, and {@code fallbackName} is drawn instead of {@code name}.
+     */
+    private record ResolvedEntry(
+            Component name,
+            String fallbackName,
+            List<FormattedCharSequence> descriptionLines,
+            ResourceLocation icon,
+            boolean broken
+    ) {}
 
     public static final IGuiOverlay OVERLAY = (gui, gg, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = gui.getMinecraft();
@@ -68,29 +89,17 @@
         y += font.f_92710_ + 4;
 
         for (ClientActiveSkillEffectsData.Entry entry : effects) {
-            ISkillDefinition skill = ModSkills.get(entry.skillId());
-            // Entries whose id has no registered skill are skipped and take no vertical space.
-            if (skill == null) {
+            // A null entry has neither an id nor a timer to show, so it is the only kind skipped.
+            if (entry == null) {
                 continue;
             }
 
+            // Unknown ids and skills that fail while being queried still get a box, drawn with the
+            // raw id as a flagged name, so the timer stays visible and the bad entry is noticeable.
+            ResolvedEntry resolved = resolveEntry(entry, mc, font);
+
             String timeText = formatTicks(entry.remainingTicks());
-            Component name = skill.getName();
-            List<FormattedCharSequence> descriptionLines = new java.util.ArrayList<>();
-            // Wraps each component to TEXT_WIDTH; once two wrapped lines are collected, both loops
-            // stop and any remaining lines and components are dropped.
-            for (Component lineComponent : skill.getActiveEffectDescriptionLines(mc.f_91074_)) {
-                List<FormattedCharSequence> splitLines = font.m_92923_(lineComponent, TEXT_WIDTH);
-                for (FormattedCharSequence splitLine : splitLines) {
-                    descriptionLines.add(splitLine);
-                    if (descriptionLines.size() >= MAX_DESCRIPTION_LINES) {
-                        break;
-                    }
-                }
-                if (descriptionLines.size() >= MAX_DESCRIPTION_LINES) {
-                    break;
-                }
-            }
+            List<FormattedCharSequence> descriptionLines = resolved.descriptionLines();
 
             // The box is at least as tall as the icon; for example, with a line height of 9 and
             // two description lines, the content is max(16, 27) = 27 and the box is 39 pixels
@@ -107,7 +116,7 @@
             gg.m_280509_(PANEL_X, boxTop, PANEL_X + PANEL_WIDTH, boxTop + 1, 0x55FFFFFF);
             gg.m_280509_(PANEL_X, boxTop + boxHeight - 1, PANEL_X + PANEL_WIDTH, boxTop + boxHeight, 0x33000000);
 
-            ResourceLocation icon = skill.getIcon();
+            ResourceLocation icon = resolved.icon();
             if (icon != null) {
                 // Passes a 16-pixel draw size and 32-pixel texture sizes from UV 0,0, so the icon
                 // texture is expected to be 32 by 32.
@@ -129,7 +138,11 @@
             int textX = PANEL_X + PANEL_PADDING + TEXT_OFFSET_X;
             int textY = boxTop + boxPaddingY;
 
-            gg.m_280614_(font, name, textX, textY, 0xFFFFFFFF, true);
+            if (resolved.broken()) {
+                gg.m_280056_(font, resolved.fallbackName(), textX, textY, BROKEN_ENTRY_NAME_COLOR, true);
+            } else {
+                gg.m_280614_(font, resolved.name(), textX, textY, 0xFFFFFFFF, true);
+            }
 
             int timeWidth = font.m_92895_(timeText);
             // Right-aligns the countdown: its right edge sits PANEL_PADDING pixels inside the
@@ -147,6 +160,64 @@
             y += boxHeight + ENTRY_SPACING;
         }
     };
+
+    /**
+     * Looks up the skill for an entry and gathers everything drawn for it. A missing skill, a null
+     * name or any runtime exception thrown while querying the skill yields a broken entry that
+     * carries only the id text, so one faulty skill cannot stop the rest of the HUD from drawing.
+     */
+    private static ResolvedEntry resolveEntry(ClientActiveSkillEffectsData.Entry entry, Minecraft mc, Font font) {
+        String idText = Objects.toString(entry.skillId(), UNKNOWN_SKILL_ID_TEXT);
+
+        ISkillDefinition skill;
+        try {
+            skill = ModSkills.get(entry.skillId());
+        } catch (RuntimeException e) {
+            return brokenEntry(idText);
+        }
+        if (skill == null) {
+            return brokenEntry(idText);
+        }
+
+        try {
+            Component name = skill.getName();
+            if (name == null) {
+                return brokenEntry(idText);
+            }
+            List<FormattedCharSequence> descriptionLines = collectDescriptionLines(skill, mc, font);
+            ResourceLocation icon = skill.getIcon();
+            return new ResolvedEntry(name, idText, descriptionLines, icon, false);
+        } catch (RuntimeException e) {
+            return brokenEntry(idText);
+        }
+    }
+
+    private static ResolvedEntry brokenEntry(String idText) {
+        return new ResolvedEntry(null, idText, List.of(), null, true);
+    }
+
+    private static List<FormattedCharSequence> collectDescriptionLines(ISkillDefinition skill, Minecraft mc, Font font) {
+        List<FormattedCharSequence> descriptionLines = new java.util.ArrayList<>();
+        // Wraps each component to TEXT_WIDTH; once two wrapped lines are collected, both loops
+        // stop and any remaining lines and components are dropped.
+        for (Component lineComponent : skill.getActiveEffectDescriptionLines(mc.f_91074_)) {
+            // Null components carry nothing to wrap and are passed over.
+            if (lineComponent == null) {
+                continue;
+            }
+            List<FormattedCharSequence> splitLines = font.m_92923_(lineComponent, TEXT_WIDTH);
+            for (FormattedCharSequence splitLine : splitLines) {
+                descriptionLines.add(splitLine);
+                if (descriptionLines.size() >= MAX_DESCRIPTION_LINES) {
+                    break;
+                }
+            }
+            if (descriptionLines.size() >= MAX_DESCRIPTION_LINES) {
+                break;
+            }
+        }
+        return descriptionLines;
+    }
 
     private static String formatTicks(int ticks) {
         // Converts ticks at 20 per second and rounds up, so 1234 ticks gives 61.7, then 62
